The alarm list tests always run in the Shanghai zone, and the only report time they check, 2024-05-10 08:30 for device 861001, is read in that zone. The suite therefore cannot tell a report time that follows the phone's time zone from one that is stuck on China time or printed as fixed text. Phones set to other zones would get no coverage. Add cases that show the fault list in other zones and check that device 861001's report time moves with them, including a zone where the date changes. Nothing the existing tests check should be loosened.

The class header says the default time zone is set before each test and restored afterwards so that report times format the same on any machine. `chinaTime` sets Asia/Shanghai before every test and `restoreTime` puts back the zone captured in the `zone` field. The fault list test then expects the line "上报时间：2024-05-10 08:30" for device 861001. That makes the suite stable, but it also means the zone is never varied. If the adapter formatted times in a hard-coded China zone, or if the server's text were shown unchanged, every test would still pass. The reason for fixing the zone is that the formatting depends on it, and that dependency is exactly what nothing checks.

I want a few cases that switch the default zone before logging in and opening the list, and then read the same report line. Since Shanghai has no daylight saving time and sits at UTC+8, 08:30 on 2024-05-10 there is 00:30 UTC on the same day. In UTC the line should read "上报时间：2024-05-10 00:30", while today's only expectation in Shanghai is "上报时间：2024-05-10 08:30". A second zone should cross a date boundary, so the date part is tested too and not only the hours. Los Angeles observes daylight time in May, which puts it at UTC−7, so 00:30 UTC becomes 17:30 the previous evening: "上报时间：2024-05-09 17:30". A third case east of Shanghai, Tokyo at UTC+9, should show "上报时间：2024-05-10 09:30". Together they rule out a fixed offset in either direction.

Where the zone is set matters. `chinaTime` runs as a `@Before` method, so a test body can override it afterwards. That override must happen before `login()` and `open(...)`, because the list is probably filled from worker threads and might format times when the answer arrives and not when a row is bound. Setting the zone first covers both cases. `restoreTime` already restores the zone captured when the instance was built, so a test that switches zones is cleaned up as well. I will extend the field's comment to say so, because that guarantee now matters more.

One trap is that `TimeZone.getTimeZone` silently returns GMT for an id it does not know. A typo in "America/Los_Angeles" would then produce GMT times and fail confusingly, and a typo in a GMT-like case could even pass. I will put setting the zone in a small `useZone` helper that asserts the returned zone's id equals the requested one before calling `TimeZone.setDefault`. `chinaTime` will call it as well, so the fixed Shanghai setup gets the same check. "UTC", "Asia/Shanghai", "Asia/Tokyo" and "America/Los_Angeles" all report their own id back, so the assertion holds for every zone used here.

I considered parameterising the whole class over zones, but that would rerun every existing test with different expected times. It would also force the literal 08:30 in `faultListShowsUsersAndEachRowOpensItsScreens` to become computed, which weakens a check I must not loosen. Separate small tests that only look at one line keep the existing assertions word for word.

To avoid repeating the setup in each case, a helper `reportTimeIn(zoneId)` sets the zone, logs in, opens "故障提醒", builds row 2 through the existing `row` helper and returns the first text starting with "上报时间：". The comments in the fault test already establish that index 2 is device 861001. I search by prefix instead of taking a fixed index into `texts(row)`, so the helper does not depend on where the time sits among the owner fields. If no such line exists, it throws an `AssertionError` that lists the texts it found, so a missing line fails clearly and does not show up as a null comparison. The helper calls `login()` the same way the tests do, so it is an instance method like them. `useZone` touches nothing but `TimeZone` and can be static, like `open` and `row`.

Each new test opens the list only once, so a test never logs in twice. The expected strings are full lines, prefix included, matching the style of the list compared in the fault test. Each test carries a short comment giving the offset arithmetic, so a reader can check 17:30 on the 9th without working it out.

The existing fault test keeps its 08:30 expectation. I will add one comment line there noting that this time is Shanghai's because of `chinaTime`, so the relation to the new zone cases is visible where the literal stands. The class header also gains a sentence saying that some tests switch to other zones to check that report times follow the phone's zone. Without it, the header's claim that times "format the same on any machine" would read as if the zone were fixed for every test.

No imports change. `TimeZone`, `List` and `assertEquals` are already imported, and `AssertionError` is in java.lang.

What the new cases pin down is that the displayed report time is the stored instant rendered in the device's default zone, with both the hour and the date shifting. The three zones give 00:30 on the 10th, 17:30 on the 9th and 09:30 on the 10th, where today the suite only ever sees 08:30 on the 10th.

@@ -4,7 +4,8 @@
  * fault-detail screens for its device. Rows without fault codes hide the fault parts, even when a
  * row view is reused. The fault-detail screen lists each code with its description. The default
  * time zone is set before each test and restored after it, so report times format the same on any
- * machine. Each test logs in first.
+ * machine. Some tests switch to another zone to check that report times follow the phone's zone.
+ * Each test logs in first.
  */
 package com.lordavo.chuanggeunion;
 
@@ -34,13 +35,22 @@
 public class AlarmListTest extends AppTestBase {
     /**
      * This is captured when the instance is built, which is before chinaTime runs, so restoreTime
-     * puts back the machine's own zone.
+     * puts back the machine's own zone, also after a test switched to another zone itself.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
     @Before
     public void chinaTime() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai")); // the shop's phones
+        useZone("Asia/Shanghai"); // the shop's phones
+    }
+
+    /** Sets the default zone; call it before login and open so every time is formatted in it. */
+    private static void useZone(String id) {
+        TimeZone tz = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for unknown ids, so a typo would quietly test the wrong
+        // zone; the returned id must be the one asked for.
+        assertEquals(id, tz.getID());
+        TimeZone.setDefault(tz);
     }
 
     @After
@@ -66,6 +76,17 @@
         return list.getAdapter().getView(i, recycled, list);
     }
 
+    /** Shows the fault list in the given zone and returns the report time line of device 861001. */
+    private String reportTimeIn(String zoneId) {
+        useZone(zoneId);
+        login();
+        List<String> texts = texts(row(open("故障提醒"), 2, null)); // index 2 is 861001
+        for (String text : texts) {
+            if (text.startsWith("上报时间：")) return text;
+        }
+        throw new AssertionError("no report time in " + texts);
+    }
+
     private static void assertOpens(AlarmUsersActivity a, View row, int id, Class<?> screen) {
         row.findViewById(id).performClick();
         // Taking the next started intent consumes it, so three checks in a row each see the intent
@@ -83,7 +104,7 @@
         assertEquals(3, ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount());
 
         // Index 2 is device 861001, the row with two fault codes; rows 0 and 1 are 861003 and
-        // 861005.
+        // 861005. Its report time is shown in Shanghai time, set by chinaTime.
         View row = row(activity, 2, null);
         assertEquals(Arrays.asList("设备号：861001", "车主：张伟", "电话：13800138001", "上报时间：2024-05-10 08:30",
                 "故障码：P0301,P0420", "车辆位置", "车主信息", "故障详情"), texts(row));
@@ -141,4 +162,22 @@
         assertEquals(Arrays.asList("故障码：P0420", "三元催化器效率低于阈值（第1列）"),
                 texts(list.getAdapter().getView(1, null, list)));
     }
+
+    @Test
+    public void reportTimeFollowsTheZoneInUtc() {
+        // 08:30 in Shanghai (UTC+8) is 00:30 UTC on the same day.
+        assertEquals("上报时间：2024-05-10 00:30", reportTimeIn("UTC"));
+    }
+
+    @Test
+    public void reportTimeMovesToThePreviousDayWestOfUtc() {
+        // Los Angeles keeps daylight time in May (UTC-7), so 00:30 UTC is 17:30 the evening before.
+        assertEquals("上报时间：2024-05-09 17:30", reportTimeIn("America/Los_Angeles"));
+    }
+
+    @Test
+    public void reportTimeMovesLaterEastOfShanghai() {
+        // Tokyo (UTC+9) is one hour ahead of Shanghai.
+        assertEquals("上报时间：2024-05-10 09:30", reportTimeIn("Asia/Tokyo"));
+    }
 }
